The team picker can only be changed one tap at a time, and nothing tells the screen when the selection changes. A caller has to poll the list returned by getSelectedTeams. There is also no clean way to pick all teams, clear the picks, or restore earlier picks after the list is reloaded.

Unselecting is also unreliable. Rows are matched by team name, but removal uses object equality, so a team that is checked by name may fail to uncheck.

The adapter should offer proper selection management, with change notification and consistent name matching.

Today the adapter keeps its picks in mSelectedTeams, separate from the adapter items. Whether a row is checked is decided by isTeamSelected, which scans that list and compares team names. Every tap on the row, the flag, the name or the checkbox goes through doItemClicked. That method asks isTeamSelected whether the tapped item is picked, then either adds the item or calls mSelectedTeams.remove(item), and finally calls notifyDataSetChanged. The only other way to reach the selection is getSelectedTeams, which hands out the internal list itself.

The removal path has a real inconsistency. The "is it selected" question is answered by name, but List.remove(Object) answers "which entry do I drop" with equals. Team probably does not override equals, and nothing in this class suggests it does. So once the selection holds a different instance with the same name as the tapped item, the remove call finds nothing and returns false. The selection stays as it was, the redraw shows the row still checked, and the user cannot uncheck it.

That case is easy to reach. Suppose the adapter is cleared and refilled, or a caller puts a team into the selection through getSelectedTeams. Take "Brazil" picked as instance A, with the row now showing instance B of the same name. isTeamSelected(B) returns true, remove(B) returns false, and the checkbox stays on. After my change the removal uses the index found by the same name scan, so the tap on B removes A at index 0 and the row shows unchecked.

I fix this by turning the scan into a private indexOfSelected that returns the position of the first entry with the same name, or -1. That includes an empty selection, which gives -1 just as the old scan gave false. isTeamSelected becomes a one-line check on that index. doItemClicked removes by that index through remove(int). The variable is an int, so Java picks the positional overload and not remove(Object). Matching for "checked" and matching for "uncheck" then rest on the same rule.

The second gap is notification. Screens that use this picker, such as the main activity, probably need to react to the picks, for example to enable a confirm button or show a count. At the moment the only way is to read getSelectedTeams again at some guessed moment. I add a small public callback interface inside the adapter, a setter for it, and a private helper that calls it with the selection list when one is set.

The helper runs after every change made through the adapter. That covers a tap, selecting all, clearing, and replacing the selection. The listener receives the same list object that getSelectedTeams returns. That keeps one view of the selection rather than two that could drift apart.

I considered making getSelectedTeams return a copy so outside changes could not bypass the listener. The class comment and the method comment both promise the live list, and callers may rely on seeing later toggles through it. So that stays exactly as it is. I only correct the method comment: changes made through the list show up on the next redraw, and the listener is not told about them.

Then the bulk operations. selectAll walks the adapter items from 0 to getCount() and adds every item that isTeamSelected says is not yet picked. Teams already picked keep their place and their instance. clearSelection returns at once when the list is empty; otherwise it clears the list, redraws and notifies.

setSelectedTeams takes a Collection of teams, which is why java.util.Collection joins the imports. It replaces the contents of the existing list rather than swapping in a new list object, so anyone holding the result of getSelectedTeams keeps a valid reference. It matches by name and skips a name that is already present. The passed teams therefore need not be the adapter's own instances, which is exactly the "restore picks after a reload" case, and a duplicated name ends up once. Both selectAll and setSelectedTeams lean on isTeamSelected for de-duplication, so the name rule stays in one place.

One edge case needs care. A caller may pass getSelectedTeams() straight back into setSelectedTeams. If I cleared the internal list first and then iterated the argument, I would iterate an empty list and wipe the selection. So setSelectedTeams first copies the argument into a fresh ArrayList, then clears and refills. Passing the list back in then leaves it as it was, apart from dropping any duplicate names a caller slipped in.

I also think about when to notify. For selectAll and clearSelection I only redraw and call the listener if something actually changed. That avoids redundant callbacks when, say, "clear" is pressed twice. setSelectedTeams always notifies, because it is an explicit replacement and working out whether the old and new sets are equal by name is not worth the extra code. A tap always changes the selection, so doItemClicked always notifies, after notifyDataSetChanged so the redraw is already requested when the listener runs.

An example with three items, Brazil, Chile and Spain, and Chile picked. selectAll leaves the selection as Chile, Brazil, Spain, redraws once and notifies once. A second selectAll changes nothing and notifies nothing. Then setSelectedTeams with a fresh Spain instance and another fresh Spain instance gives a selection of one Spain. The Spain row shows checked because of the name comparison, and a tap on that row now really unchecks it.

The header comment of the class and the comments on the field, doItemClicked and the scan all need to match this. The header now mentions change notification and the bulk operations. The field comment states that the adapter keeps names unique. The doItemClicked comment says the listener is told. The scan comment describes the returned index instead of a boolean. getSelectedCount is a trivial convenience for the same screens, so they do not need to reach into the list just to show a number.

Callers that only construct the adapter, as the main activity does, compile and behave exactly as before. Without a listener the helper does nothing, and the tap, getView and getSelectedTeams paths are unchanged apart from the removal fix.

Tests should pin several things. Unchecking works when the selected instance differs from the item but shares its name. selectAll is idempotent and does not notify the second time. clearSelection on an empty selection does not notify. setSelectedTeams de-duplicates by name and keeps the same list object. Passing getSelectedTeams() into setSelectedTeams does not empty it. The listener receives the same list that getSelectedTeams returns.

@@ -1,7 +1,9 @@
 /*
  * Checkable team list in which a tap on the row, flag, name or checkbox toggles that team in a
  * selection list and redraws. Selection is kept apart from the adapter items and matched by team
- * name. The selection list itself is handed out by getSelectedTeams.
+ * name. The selection list itself is handed out by getSelectedTeams. The selection can also be
+ * filled, emptied or replaced as a whole, and an optional listener is told after every change
+ * made through the adapter.
  */
 package com.nortevel.aigo.worldcup2014;
 
@@ -16,17 +18,37 @@
 import com.nortevel.aigo.worldcup2014.object.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamListAdapter extends ArrayAdapter<Team> {
 	
 	/**
 	 * Holds the picked teams; rows show as checked when a team with the same name is in here.
+	 * The adapter itself never adds two teams with the same name.
 	 */
 	private List<Team> mSelectedTeams = new ArrayList<Team>();
+	
+	/**
+	 * Told after every change to the selection made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Callback for screens that react to the picked teams, e.g. to enable a button.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(List<Team> selectedTeams);
+	}
 
 	public TeamListAdapter(Context context) {
 	    super(context, R.layout.team_item, new ArrayList<Team>());
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
 	}
 	
 	@Override
@@ -92,16 +114,18 @@
 	}
 	
 	/**
-	 * Adds the team if it is not selected, else removes it, then notifyDataSetChanged redraws so
-	 * every checkbox reflects the new state.
+	 * Adds the team if it is not selected, else removes the selected team with the same name,
+	 * then notifyDataSetChanged redraws so every checkbox reflects the new state and the
+	 * selection listener is told.
 	 */
 	public void doItemClicked(int pos)
 	{
 		Team item = getItem(pos);
-		
-		if (isTeamSelected(item))
-		{
-			mSelectedTeams.remove(item);
+		int index = indexOfSelected(item);
+		
+		if (index >= 0)
+		{
+			mSelectedTeams.remove(index);
 		}
 		else
 		{
@@ -109,34 +133,119 @@
 		}
 		
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Linear scan comparing names; returns false when the selection is empty.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when a team with the same name is in the selection.
 	 */
 	private boolean isTeamSelected(Team team)
 	{
-		boolean found = false;
-		
-		for(Team t : mSelectedTeams)
-		{
-			if (t.getName().equals(team.getName()))
+		return indexOfSelected(team) >= 0;
+	}
+	
+	/**
+	 * Linear scan comparing names; returns the position in the selection, or -1 when no team
+	 * has that name, which includes an empty selection.
+	 */
+	private int indexOfSelected(Team team)
+	{
+		for (int i = 0; i < mSelectedTeams.size(); i++)
+		{
+			if (mSelectedTeams.get(i).getName().equals(team.getName()))
 			{
-				found = true;
-				break;
-			}
-		}
-		
-		return found;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Returns the internal list itself, so the caller sees later toggles, and changes made through
-	 * it affect the checkmarks.
+	 * it affect the checkmarks on the next redraw; the selection listener is not told of them.
 	 */
 	public List<Team> getSelectedTeams()
 	{
 		return mSelectedTeams;
 	}
+	
+	public int getSelectedCount()
+	{
+		return mSelectedTeams.size();
+	}
+	
+	/**
+	 * Selects every team in the adapter not selected yet; picked teams keep their place.
+	 * Redraws and notifies only if something was added.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		
+		for (int i = 0; i < getCount(); i++)
+		{
+			Team team = getItem(i);
+			
+			if (!isTeamSelected(team))
+			{
+				mSelectedTeams.add(team);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Empties the selection; does nothing when it is empty already.
+	 */
+	public void clearSelection()
+	{
+		if (mSelectedTeams.isEmpty())
+		{
+			return;
+		}
+		
+		mSelectedTeams.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the given teams, e.g. to restore picks after the list was
+	 * reloaded. Teams are matched by name, so they need not be the adapter's own instances; a
+	 * name given twice is kept once. The list returned by getSelectedTeams stays the same object.
+	 */
+	public void setSelectedTeams(Collection<Team> teams)
+	{
+		// Copy first, the caller may pass the selection list itself.
+		List<Team> source = new ArrayList<Team>(teams);
+		
+		mSelectedTeams.clear();
+		
+		for (Team team : source)
+		{
+			if (!isTeamSelected(team))
+			{
+				mSelectedTeams.add(team);
+			}
+		}
+		
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mSelectedTeams);
+		}
+	}
 
 }
